The artist page does not keep its content tied to the artist it was opened for. After a switch to another artist, a late response or an offline-status update for the previous one can still fill the page, and its tracks can then block the new artist's own from loading. When the artist and the tracks both fail, the error screen opens twice. A fully loaded artist without tracks also falls to the error screen when revisited offline or when the tracks request fails again. Show only the current artist's content, open one error screen per loading attempt, and keep complete pages open, making no requests for them while offline.

The page is filled by four independent requests: artist, tracks, albums and genres. start decides which artist the page is for and, when the id differs, sets every part to null. That clearing is the only thing separating one artist from the next. Nothing in the success callbacks asks whether the artist a request was made for is still the one on the page, so whichever response arrives last wins.

Take a slow getArtist call for id "a" followed by start("b"). Under the present lines the parts become null, then the response for "a" arrives and artistDataInternal holds artist a. When onScreenShown runs for "b", loadArtist finds a non-null value and returns at once, so "b" is never requested. If the response comes after that request instead, the page shows a until b's answer overwrites it.

The tracks have a second route to the same fault. Once tracks exist, an offline-status subscription republishes them, and start does not dispose it. Say artist "a" has tracks t1 and t2. start("b") sets the list to null, the next offline-status change puts t1 and t2 back, and loadTracks treats the list as cached and skips the request. The page for "b" then keeps a's tracks, with the more-tracks flag reset to false beside them. The comment on start promises that the previous artist's data is never shown or treated as loaded, and the code does not keep that promise.

The id can change on a live view model because ArtistDetailsState calls start with an artist id and the screen calls onScreenShown separately. How often one instance really sees two ids depends on how it is scoped, which still has to be checked. start has an explicit branch for a changed id, though, so that branch ought to be correct.

The failure side has its own problem. loadArtist and loadTracks each call navigator.navigateToError() on failure. Both requests go out together and probably fail together when the server is down, so the navigator is asked for the error screen twice. Unless the navigator collapses repeats, which I would have to check, the user has to go back twice.

The third weakness is a disagreement about what loaded means. needLoadData counts an empty list as loaded, while loadTracks, loadAlbums and loadGenres request an empty list again. For an artist with zero tracks and everything else present, an offline revisit passes the network gate because needLoadData is false. Then loadTracks sends a request that will most likely fail, and its error handler leaves a complete page for the error screen. The comment in loadData saying that each loader then returns early is wrong for exactly this case.

These three belong together because they share a cause: a request does not know which page and which round of loading it serves. I introduce a small private class, PageLoad, holding the artist id and whether the error screen has been opened. loadData creates one each time it really goes to the network and passes it to every loader, and the view model remembers the latest one.

For results, the check compares the artist id, not the PageLoad instance. If the screen is shown twice for the same artist while the first requests are still running, an answer from the first round is still right for the page and there is no reason to throw it away. Replaying the first example, the late answer for "a" finds that artistId is "b" and is dropped, so loadArtist later sees null and asks for b.

For failures, the check is stricter. Only the latest PageLoad may open the error screen, only once, and only if the part in question is still null. An older round can stay quiet because the newer one has asked again for every part that was missing. With both getArtist and getTracks failing, the first failure sets errorShown and navigates, and the second returns. Coming back to the page starts a new round with a fresh flag, so a repeated failure is still reported.

I considered cancelling the running requests in start instead. The loaders ignore whatever executeSingle gives back, and building on its result would mean relying on a contract that has to be checked in the base class. A check at delivery needs nothing new from it. The offline subscription is different: its Disposable is already kept in a field, so start can dispose it directly. I do that before emptying the list, so nothing can republish into it.

The network gate now has two outcomes without a connection. If any part is null, the user goes to the no-network screen as today. Otherwise only setupOfflineObserver runs and nothing is requested. That keeps cached tracks refreshing when their offline status changes, which the present code gets from loadTracks, and the observer already has nothing to do when the list is empty. For the artist with zero tracks, the page simply stays.

I keep the habit of asking again for empty lists while online, since an artist may gain tracks or albums between visits. What changes is a failed repeat: with an empty track list already held, tracksDataInternal is not null, so the page stays open instead of being replaced by an error. Album and genre failures remain silent, as they are now, but their late results go through the same artist check.

The wrapper around executeSingle is generic, so one function covers all four result types and the check cannot be forgotten in one of them. The public surface is untouched: start, onScreenShown and the LiveData properties keep their names and types. Two rounds for the same artist can still request the same part twice. That costs a call but shows nothing wrong, so I leave it alone.

Tests should hold responses back with subjects. One should start "a", show, start "b", release a's four results and expect every part to stay null. One should emit an offline-status change after the switch and expect the track list to stay null and getTracks to be called for "b". One should fail artist and tracks together and expect a single navigateToError, then show again and expect a second. The last should load an artist with zero tracks, go offline, show again, and expect neither a request nor any navigation.

@@ -2,9 +2,10 @@
  * Loads an artist page into four LiveData parts: the artist, a first slice of tracks, the albums
  * and the genres. Each click handler navigates only after a network check. start must come before
  * onScreenShown. start records the id and clears every part when the id changes. onScreenShown
- * then fetches only the parts that are still missing. Once tracks are present, an offline-status
- * subscription republishes them. The three list overrides at the end give the same cached tracks
- * to the base class.
+ * then fetches only the parts that are still missing or empty. Each fetch belongs to the artist it
+ * was made for, and its result is dropped once start has moved on to another one. Once tracks are
+ * present, an offline-status subscription republishes them. The three list overrides at the end
+ * give the same cached tracks to the base class.
  */
 package kz.meltetra.music.app.ui.screens.artistdetails
 
@@ -68,8 +69,15 @@
     private var artistId: String? = null
 
     /**
+     * The latest round of loading for the current artist, or null when none has begun since the
+     * artist changed. Only this round may open the error screen.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
      * Kept so that a new offline subscription can dispose the previous one, rather than adding
-     * another each time the screen is shown.
+     * another each time the screen is shown. It holds the tracks of one artist, so it is also
+     * disposed when the artist changes.
      */
     private var observeOfflineDisposable: Disposable? = null
 
@@ -94,7 +102,8 @@
 
     /**
      * True if any part is still null. Only in that case does a missing network send the user to
-     * the no-network screen. An empty list returned by the server counts as loaded here.
+     * the no-network screen. An empty list returned by the server counts as loaded here, so a page
+     * with empty sections stays open without a network.
      */
     private val needLoadData: Boolean
         get() = artistDataInternal.value == null
@@ -108,14 +117,26 @@
      */
     fun start(artistId: String) {
         if (this.artistId != artistId) {
-            artistDataInternal.value = null
-            tracksDataInternal.value = null
-            tracksMoreDataInternal.value = false
-            albumsDataInternal.value = null
-            genresDataInternal.value = null
+            clearPage()
         }
 
         this.artistId = artistId
+    }
+
+    /**
+     * Empties the page and cuts its ties to the previous artist. The offline subscription goes
+     * first, because it would publish that artist's tracks into the emptied list again.
+     */
+    private fun clearPage() {
+        observeOfflineDisposable?.dispose()
+        observeOfflineDisposable = null
+        pageLoad = null
+
+        artistDataInternal.value = null
+        tracksDataInternal.value = null
+        tracksMoreDataInternal.value = false
+        albumsDataInternal.value = null
+        genresDataInternal.value = null
     }
 
     override fun onScreenShown() {
@@ -129,35 +150,44 @@
     }
 
     private fun loadData(artistId: String) {
-        // With no network but everything already cached, loading continues. Each loader then
-        // returns early, and loadTracks still re-creates the offline subscription.
-        if (!networkManager.isNetworkAvailable() && needLoadData) {
-            navigator.navigateToNoNetwork()
-            return
-        }
-
-        loadArtist(artistId)
-        loadTracks(artistId)
-        loadAlbums(artistId)
-        loadGenres(artistId)
-    }
-
-    private fun loadArtist(artistId: String) {
+        // A complete page stays open without a network. Nothing is requested for it then, not even
+        // its empty lists, and only the offline subscription is re-created.
+        if (!networkManager.isNetworkAvailable()) {
+            if (needLoadData) {
+                navigator.navigateToNoNetwork()
+            } else {
+                setupOfflineObserver()
+            }
+            return
+        }
+
+        // Stored before any request is made, so that even an immediate failure finds it current.
+        val load = PageLoad(artistId)
+        pageLoad = load
+
+        loadArtist(load)
+        loadTracks(load)
+        loadAlbums(load)
+        loadGenres(load)
+    }
+
+    private fun loadArtist(load: PageLoad) {
         if (artistDataInternal.value != null) {
             return
         }
 
-        // A failed artist request goes to the error screen, while failed album and genre requests
-        // below are ignored.
-        executeSingle(
-            contentInteractor.getArtist(artistId),
+        // A failed artist or tracks request goes to the error screen, while failed album and genre
+        // requests below are ignored.
+        loadPart(
+            load,
+            contentInteractor.getArtist(load.artistId),
             { artist ->
                 artistDataInternal.value = artist
             },
-            { navigator.navigateToError() })
-    }
-
-    private fun loadTracks(artistId: String) {
+            { showLoadError(load, artistDataInternal) })
+    }
+
+    private fun loadTracks(load: PageLoad) {
         // Cached non-empty tracks skip the request but still re-create the offline subscription.
         // An empty cached list is requested again.
         if (!tracksDataInternal.value.isNullOrEmpty()) {
@@ -165,8 +195,9 @@
             return
         }
 
-        executeSingle(
-            contentInteractor.getTracks(artistId, 0, TRACKS_ON_DETAILS),
+        loadPart(
+            load,
+            contentInteractor.getTracks(load.artistId, 0, TRACKS_ON_DETAILS),
             { page ->
                 tracksDataInternal.value = page.content.take(TRACKS_ON_DETAILS)
                 // If TRACKS_ON_DETAILS were 5 and the artist had 12 tracks, the list would hold 5
@@ -175,7 +206,7 @@
 
                 setupOfflineObserver()
             },
-            { navigator.navigateToError() })
+            { showLoadError(load, tracksDataInternal) })
     }
 
     private fun setupOfflineObserver() {
@@ -197,35 +228,73 @@
             })
     }
 
-    private fun loadAlbums(artistId: String) {
+    private fun loadAlbums(load: PageLoad) {
         // As with the tracks, an empty album list counts as not loaded and is requested again on
-        // the next show.
+        // the next show with a network.
         if (!albumsDataInternal.value.isNullOrEmpty()) {
             return
         }
 
         // Errors are ignored here, so the albums section simply stays null or keeps its old value.
-        executeSingle(
-            contentInteractor.getAlbums(artistId),
+        loadPart(
+            load,
+            contentInteractor.getAlbums(load.artistId),
             { albums ->
                 albumsDataInternal.value = albums
             },
             { })
     }
 
-    private fun loadGenres(artistId: String) {
+    private fun loadGenres(load: PageLoad) {
         // Same rule as for albums: non-empty genres are kept, null or empty ones are requested
         // again, and failures are ignored.
         if (!genresDataInternal.value.isNullOrEmpty()) {
             return
         }
 
-        executeSingle(
-            contentInteractor.getGenres(artistId),
+        loadPart(
+            load,
+            contentInteractor.getGenres(load.artistId),
             { genres ->
                 genresDataInternal.value = genres
             },
             { })
+    }
+
+    /**
+     * Runs the request for one part of the page. A result that arrives after start has moved on to
+     * another artist is dropped. A result from an earlier round for the same artist is still right
+     * for the page, so it is used.
+     */
+    private fun <T : Any> loadPart(
+        load: PageLoad,
+        request: Single<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        executeSingle(
+            request,
+            { result ->
+                if (load.artistId == this.artistId) {
+                    onLoaded(result)
+                }
+            },
+            { onFailed() })
+    }
+
+    /**
+     * Opens the error screen for a part that the page cannot do without, at most once per round,
+     * since the artist and the tracks can fail together. An older round stays quiet, because the
+     * latest one has requested every missing part again. A part that already has a value, even an
+     * empty list, keeps the page open.
+     */
+    private fun showLoadError(load: PageLoad, part: LiveData<*>) {
+        if (load !== pageLoad || load.errorShown || part.value != null) {
+            return
+        }
+
+        load.errorShown = true
+        navigator.navigateToError()
     }
 
     override fun getFullList(): List<Track> {
@@ -297,4 +366,14 @@
         withNetworkCheck(networkManager, snackbarHelper, resourcesManager, action = action)
     }
 
+    /**
+     * One round of loading, begun each time the screen is shown with a network. It ties every
+     * request to the artist it was made for.
+     */
+    private class PageLoad(val artistId: String) {
+
+        /** True once this round has opened the error screen. */
+        var errorShown = false
+    }
+
 }
